Constructor parameter types can only be named the way `Class.forName` accepts them, so a class whose public constructor takes a primitive such as `int` or `boolean`, or an array such as `String[]`, cannot be built through the factory. The code comment admits it: primitive names fail with ClassNotFoundException, and arrays only work through the cryptic JVM descriptor form. Primitive names and the ordinary `[]` array notation should be accepted as parameter types. Everything that works today must keep working, and unknown names must still fail the same way.

Today `getCustomClassInstance` turns every entry of `ctrParams` into a `Class` with a bare `Class.forName(ctrParams[i])`. It then asks the chosen class for a public constructor with exactly those types. The comment above the loop already names the gap: a primitive name such as "int" is not a loadable class, so `Class.forName` throws ClassNotFoundException. That lands in the matching catch, which prints "ClassNotFoundException: int" and hands the error to `MCADException.createException`. A registry-driven replacement class whose constructor takes an `int`, a `boolean` flag or a `String[]` therefore cannot be built this way at all. For the array case the caller would have to know to write "[Ljava.lang.String;".

The need comes straight from the factory's job. Callers describe a constructor by type names in a string array, and the most natural names for primitives and arrays are the ones Java source uses. The reflection call itself handles primitive constructors fine. `getConstructor` matches on `Integer.TYPE`, and `newInstance` unboxes an `Integer` found in `ctrValues`. The only missing piece is turning the name into the right `Class`.

I want a small private resolver that the loop calls in place of `Class.forName`. If the name ends in "[]", it strips one pair of brackets, resolves the rest recursively, and gets the array class from `java.lang.reflect.Array.newInstance(component, 0).getClass()`. That handles "int[][]" and "java.lang.String[]" the same way. Otherwise it looks the name up in a static map of the eight primitive names to their `TYPE` constants. If that finds nothing, it falls back to `Class.forName`, exactly as today. `void` is deliberately left out of the map, because no constructor parameter can have that type. "void" then still reaches `Class.forName` and fails with ClassNotFoundException.

I did consider just special-casing a few names inline in the loop. But the array notation needs recursion for components that are themselves primitive or multi-dimensional, and a separate method keeps the loop as short as it is now. I also considered making callers pass `Class` objects instead of names. That would change a public signature that existing callers rely on, so it is out.

Compatibility is the main edge. Every name that works now still works, because the resolver only steps in for names `Class.forName` would reject anyway. No real class is called "int", and no class name ends in "[]". The descriptor form "[Ljava.lang.String;" does not end in "[]", so it still goes straight to `Class.forName` and keeps working. The resolver declares `ClassNotFoundException` and lets `Class.forName` throw it unchanged. Unknown names therefore still land in the same catch and reach `MCADException.createException` as before, with the same message except that an unknown name ending in "[]" is reported without its brackets. A stray "[]" with nothing in front of it becomes `Class.forName("")` and fails the same way. The class loader is unchanged too: it is still the single-argument `Class.forName`, called from within this class.

One semantic point belongs in the comment above the loop. For a primitive parameter the matching entry in `ctrValues` is the wrapper object, for example `Integer` for "int". `newInstance` unboxes it, and a null there raises IllegalArgumentException, which the generic catch already handles. The loop comment currently says primitive names fail, and that becomes false, so I rewrite it. The javadoc line for `ctrParams` also gets updated to say which names are accepted.

The imports grow by `java.lang.reflect.Array`, `java.util.HashMap` and `java.util.Map`. The map is built once in a static initializer and never written afterwards, so sharing it across threads needs nothing more. I use a generic `Map<String, Class<?>>`, since the surrounding code already needs a Java version that has generics.

Two examples show the difference. With `ctrParams` of { "int" } and `ctrValues` of { Integer.valueOf(3) }, the present code throws ClassNotFoundException at the first `Class.forName`, logs "ClassNotFoundException: int", and never looks for a constructor. With the resolver, `params[0]` becomes `Integer.TYPE`, the public `(int)` constructor is found, and it is invoked with 3. With { "java.lang.String[]" }, the present code fails the same way, while the new code yields `String[].class` and matches a `(String[])` constructor. The existing case of "my.Builder" with { "java.lang.String" } goes through `Class.forName` exactly as before. So does the "my.Missing" case, where the empty parameter array never reaches the resolver and the missing class still raises MCADException.

A test should pin down each branch of the resolver. It needs a class with a public constructor taking `(int, boolean)` built from "int" and "boolean", and one taking `String[]` built from "java.lang.String[]". It should check that the old descriptor form still resolves. Finally, "void" and a name like "no.such.Type[]" should still end in MCADException.

@@ -1,15 +1,34 @@
 package com.calnera.MCADIntegration.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DSCCustomClassFactory
 {
+	// Constructor parameter names that Class.forName cannot load because they name primitive types.
+	// "void" is left out on purpose: no constructor parameter can have that type.
+	private static final Map<String, Class<?>> primitiveTypes = new HashMap<String, Class<?>>();
+	static
+	{
+		primitiveTypes.put("boolean", Boolean.TYPE);
+		primitiveTypes.put("byte", Byte.TYPE);
+		primitiveTypes.put("char", Character.TYPE);
+		primitiveTypes.put("short", Short.TYPE);
+		primitiveTypes.put("int", Integer.TYPE);
+		primitiveTypes.put("long", Long.TYPE);
+		primitiveTypes.put("float", Float.TYPE);
+		primitiveTypes.put("double", Double.TYPE);
+	}
+
 	/**
 	 * <p/>
 	 * This method returns the instance of the class. If the class is customized, then it 
 	 * returns instance of customized class 
 	 * @param clsName,name of class
-	 * @param ctrParams,string array of parameters of constructor
+	 * @param ctrParams,string array of parameters of constructor: class names, primitive names
+	 * such as "int", or either of these followed by "[]" for arrays
 	 * @param ctrValues,array of constructor value
 	 * @param registry,DSCRegistry
 	 * @return the created instance
@@ -25,11 +44,12 @@
 			customizedClsName = clsName;
 		try
 		{
-			// ctrParams must hold class names that Class.forName accepts, matching ctrValues in
-			// order and count. Primitive names such as "int" fail with ClassNotFoundException.
+			// ctrParams must hold class names, primitive names such as "int", or either of these
+			// followed by "[]", matching ctrValues in order and count. Primitive values are passed
+			// in their wrapper objects. Unknown names fail with ClassNotFoundException.
 			Class[] params = new Class[ctrParams.length];
 			for(int i=0; i<params.length; i++)
-				params[i] = Class.forName(ctrParams[i]);
+				params[i] = resolveParameterType(ctrParams[i]);
 			// getConstructor finds only public constructors.
 			obj = Class.forName(customizedClsName).getConstructor(params).newInstance(ctrValues);
 		}
@@ -74,4 +94,26 @@
 		return obj;
 	}
 
+	/**
+	 * <p/>
+	 * Resolves a constructor parameter type name. Besides names that Class.forName accepts,
+	 * primitive names such as "int" and array names ending in "[]", such as "java.lang.String[]"
+	 * or "int[][]", are accepted.
+	 * @param typeName,name of the parameter type
+	 * @return the class of the parameter type
+	 * @throws java.lang.ClassNotFoundException if the name cannot be resolved
+	 */
+	private static Class<?> resolveParameterType(String typeName) throws ClassNotFoundException
+	{
+		if( typeName.endsWith("[]") )
+		{
+			Class<?> componentType = resolveParameterType(typeName.substring(0, typeName.length() - 2));
+			return Array.newInstance(componentType, 0).getClass();
+		}
+		Class<?> primitiveType = primitiveTypes.get(typeName);
+		if( primitiveType != null )
+			return primitiveType;
+		return Class.forName(typeName);
+	}
+
 }
